The app open load code spells out the full set of eight analytics event names twice, once for the front slot and once for the back slot. The two lists differ only in the leading f_ or b_, so a mistake in one list would send misnamed events unnoticed. Each name should be stated once for both slots, with every event name and the ad unit id choice unchanged.

When a load reaches the slot choice, an if/else on isFront assigns REQUEST, FAIL_TO_LOAD, LOAD, SHOW, FAIL_TO_SHOW, DISMISS, IMPRESSION and CLICK, and then picks openAdId. Each branch therefore has nine assignments. The eight name assignments are the same in both branches except for the first letter of the string. The only other difference is that the front branch reads firstId and the back branch reads backId. Adding a ninth event or renaming a suffix means changing both branches in step, and the compiler says nothing if one of them is forgotten. The result would be back-slot events reported under a stale or front-slot name.

I want one private function that takes the prefix and assigns all eight names from it, so each suffix is written once for both slots. The load code then only decides between "f_" and "b_" and between the two ids. Turning the names into computed properties would remove even more text, but FAIL_TO_LOAD, CLICK and the others except REQUEST are public vars. Other classes probably read them through this manager, and one could in principle assign them, so I leave the declarations and their f_ initial values alone. Those initial values also mean the names are already set before any load has run.

For a front load, isFront is true, and the present branch sets FAIL_TO_LOAD to "f_ftl" and IMPRESSION to "f_impr". With the prefix "f_", the function builds the same "f_ftl" and "f_impr". For a back load, the present branch gives "b_ftl" and "b_impr", and the prefix "b_" gives those same strings. The abbreviated suffixes ftl, fts and impr need care, because they do not follow from the property names and have to be carried over exactly.

Order matters in one small case. Today the names are assigned before AdIdProvider.getAdIdModel() is called, so they have already switched if that call throws or if the id turns out to be null or empty. I keep the name switch ahead of the lookup, so the state left behind in those cases is the same as now. getAdIdModel() is still called once per load, and its result is still read with safe calls. openAdId stays a nullable String, so the isNullOrEmpty check that follows works as before. One cost is that a text search for a full back-slot name such as "b_ftl" no longer finds an assignment, so the comment on the function should state both prefixes.

A test should run a load with isFront true and another with isFront false, and compare each public name with its exact literal, above all the ftl, fts and impr ones. It should also do a back load followed by a front load, to show that no b_ name survives the switch. A third case with an empty back id should confirm that the names still move to the b_ set although no ad is requested.

@@ -61,6 +61,22 @@
     var IMPRESSION = "f_impr"
     var CLICK = "f_click"
 
+    /**
+     * Rewrites all eight event names for one slot.
+     *
+     * @param prefix "f_" for the front slot, "b_" for the back slot.
+     */
+    private fun useEventNames(prefix: String) {
+        REQUEST = "${prefix}request"
+        FAIL_TO_LOAD = "${prefix}ftl"
+        LOAD = "${prefix}load"
+        SHOW = "${prefix}show"
+        FAIL_TO_SHOW = "${prefix}fts"
+        DISMISS = "${prefix}dismiss"
+        IMPRESSION = "${prefix}impr"
+        CLICK = "${prefix}click"
+    }
+
 
 
     /**
@@ -90,29 +106,10 @@
                     return
                 }
 
-                val openAdId: String?
-
-                if (isFront) {
-                    REQUEST = "f_request"
-                    FAIL_TO_LOAD = "f_ftl"
-                    LOAD = "f_load"
-                    SHOW = "f_show"
-                    FAIL_TO_SHOW = "f_fts"
-                    DISMISS = "f_dismiss"
-                    IMPRESSION = "f_impr"
-                    CLICK = "f_click"
-                    openAdId = AdIdProvider.getAdIdModel()?.firstId?.value
-                } else {
-                    REQUEST = "b_request"
-                    FAIL_TO_LOAD = "b_ftl"
-                    LOAD = "b_load"
-                    SHOW = "b_show"
-                    FAIL_TO_SHOW = "b_fts"
-                    DISMISS = "b_dismiss"
-                    IMPRESSION = "b_impr"
-                    CLICK = "b_click"
-                    openAdId = AdIdProvider.getAdIdModel()?.backId?.value
-                }
+                useEventNames(if (isFront) "f_" else "b_")
+
+                val adIdModel = AdIdProvider.getAdIdModel()
+                val openAdId: String? = if (isFront) adIdModel?.firstId?.value else adIdModel?.backId?.value
 
                 // A null or empty id stops the load here.
                 if (openAdId.isNullOrEmpty()) {
